The floating dock fragment attaches a fresh adapter to the dock view almost every time it asks for the player view. Moving one parked player into the dock therefore sets up the same binding several times over. The opposite gap also exists: when the fragment's view is recreated while it still holds a player view, the new dock view is never bound. Dismissal can even bind a player just before destroying it.

Each dock view should be bound once to the player it shows, and dismissal should bind nothing. Public methods and lookup order must stay as they are.

The trouble sits in getPlayerView(). It reads like a getter, but it does two jobs: it finds the PlayerHostView, and it calls bindPlayer for the player of that view. Which calls bind depends on the branch taken, not on whether the dock view needs binding. That one mismatch explains both the excess bindings and the missing ones.

The excess comes from the parked case. While FloatingPlayerHolder.playerView is set, every call to getPlayerView() assigns it to the field and runs bindPlayer again, and bindPlayer always creates a new adapter and assigns it to the dock view's playerAdapter. The comment above the method even admits that a bind can repeat on each call. The callers make this worse, because they call the method again for each expression instead of keeping the result.

Take reparentToFloating() with a parked view whose player is P and whose parent is a ViewGroup. Today getPlayerView() runs for the null check, for setBypassDropInstanceOnReactLifecycle, for getScreenLocation, for the parent, for the removeView argument and for the final let. That is six calls, hence six adapters for P during one move, provided the holder keeps its view throughout. With the new code the method runs once, bindPlayer sees that P is not bound yet, and one adapter is created.

The missing binding is the opposite case. When nothing is parked and the playerView field is already set, neither branch of the lookup runs, so the method returns the cached view without binding anything. Suppose the fragment's view is destroyed and created again while playerView still holds a view with player P. onViewCreated calls reparentToFloating(), the cached view comes back, and the new FloatingDockView receives no adapter at all. Since the adapter callback is what copies updates into dockView.playerState, the new dock would not get player state from this fragment.

I therefore want binding to depend on what the dock view is currently bound to. A private boundPlayer field records the player for which the adapter was created, and bindPlayer returns at once when it is handed that same instance. I compare with ===, because the question is whether this exact player object already has its adapter, not whether two players count as equal. A different player on the same host view still leads to a new adapter.

The order inside bindPlayer matters a little. I set boundPlayer before assigning playerAdapter, and only inside the dockView let block. If the adapter were to call its second callback while being set up, dismiss() could run and reset the field, and a later assignment would then overwrite that reset with a stale value. Keeping the assignment inside the block also means that a call without a dock view records nothing, so a later call can still bind.

The record has to be dropped whenever it stops being true. onDestroyView clears boundPlayer, because the adapter was given to a dock view that is going away. dismissPlayer clears it next to playerView in both branches, so a player that is parked and later picked up by this same fragment is bound again. In the recreation example above, boundPlayer is null by the time onViewCreated runs, the cached view's player P goes through bindPlayer, and the new dock view gets its one adapter.

I split the lookup from the binding. findPlayerView() only finds the view, in the same order as now: the parked view, then the cached field, then the search under the React root. getPlayerView() calls it and then passes the player to bindPlayer, whichever source the view came from. This also covers a host view that had no player when it was first found, because the next move tries to bind again instead of trusting the cache.

Dismissal is the reason why the split is better than a guard in bindPlayer alone. In the destroying branch, if no view is cached or parked, the present code searches the React root, binds the player it finds and then immediately calls destroyPlayer() on that view. The parking branch also uses the binding lookup although it is about to give the view away. Both now use findPlayerView(), so a player found only at dismissal goes straight to destroyPlayer() without an adapter. I keep destroyPlayer() ahead of clearing the fields, so a callback raised during destruction still sees the cached view as it does today.

Another option would be to compare against the dock view's playerAdapter and skip binding when one is set. I reject it because an existing adapter does not say which player it belongs to, and the fragment would have to rely on how FloatingDockView treats that property after a dismissal. Removing the parked view from FloatingPlayerHolder once it is taken would reduce the repeats as well, but other code probably reads the holder, and it would leave the recreation gap open.

The lookup has its own duplication, which I clean up while separating it. rootReactView is a computed property that walks the window's view tree, and the fallback search reads it twice, once for the null check that logs and once for the search itself. Reading it into a local first halves that work. The player search and the React root search are also the same pre-order walk written twice with different types, so I move the walk into one private inline function with a reified type parameter. It keeps the filter test and still skips the children of a matching type that fails the filter. It hands views to defaultViewFilter through a View-bounded type, which probably matches the filter's declaration and which the build will confirm.

In the three reparent methods I keep the result of getPlayerView() in a local hostView and use it for the whole move. The steps stay in their present order: the bypass flag is set before the view is detached, the screen location is read before removeView, and the container and child index are recorded before removal from the container. The auto transition check still requires the value to be true, so null keeps counting as off. A move now works on one view from start to finish, which is easier to follow than repeated lookups that must all agree.

FloatingOverlayContainer calls reparentToRoot(), reparentFromRootToFloating(), setDockParams and dismiss with a completion, and all of these keep their signatures. What changes for it is only how often the dock is bound. What still has to be checked is how an adapter from a destroyed dock view stops listening. It receives the fragment, so it may follow the fragment's lifecycle, but I do not change that here.

Tests should count assignments to playerAdapter. A parked view moved into the dock should produce exactly one, and a further move of the same player should add none. Recreating the fragment's view with a cached player should produce one on the new dock view, and replacing the player on the host view should produce another at the next move. Dismissing with default arguments when the player is only reachable under the React root should call destroyPlayer() once and create no adapter. A small view tree with A holding a1 and a2, followed by B, should pin the search order for both types.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player view in a floating dock and moves it between the app's layout and that dock.
- * Player lookup first takes a view parked in FloatingPlayerHolder, otherwise it searches the
- * window's React root for a matching PlayerHostView, then binds that player to the dock view.
+ * Player lookup first takes a view parked in FloatingPlayerHolder, then the view it already holds,
+ * otherwise it searches the window's React root for a matching PlayerHostView. Moving a player
+ * binds it to the dock view, once per player and dock view; dismissal looks it up without binding.
  * onViewCreated pulls the found player into the FloatingDockView, and the two public reparent
  * methods swap it between its remembered container and the dock. Dismissal either destroys the
  * player or parks it in FloatingPlayerHolder, where it is cleared after a timeout unless
@@ -63,13 +64,20 @@
     private val overlayResolverHolder: LayoutController by inject()
     private var playerView: PlayerHostView? = null
 
+    // The player that the current dock view's adapter was created for; null while none is bound.
+    private var boundPlayer: Player? = null
+
     /**
      * Each player update from the adapter is copied into dockView.playerState, and the adapter's
      * second callback calls dismiss() with defaults, which destroys the player; no adapter is set
-     * while the fragment has no dock view.
+     * while the fragment has no dock view. A player that is already bound keeps its adapter.
      */
     private fun bindPlayer(valsaFen: Player) {
+        if (boundPlayer === valsaFen) return
+
         dockView?.let {
+            // Recorded first, so that a dismissal raised while the adapter is set up can reset it.
+            boundPlayer = valsaFen
             it.playerAdapter = ValsaFenAdapter(this, valsaFen, {
                 dockView?.playerState = it
             }) {
@@ -86,8 +94,9 @@
         if (keepPlayerToRestoreLater) {
             AppLog.logger.debug("Floating: FloatingDockFragment - keep player instance to restore later (undocking)")
 
-            FloatingPlayerHolder.playerView = getPlayerView()
+            FloatingPlayerHolder.playerView = findPlayerView()
             playerView = null
+            boundPlayer = null
 
             // The callback cancels the cleanup job and removes itself, so a second call finds no
             // callback stored.
@@ -113,8 +122,9 @@
 
             // The player is destroyed only if a view can still be found, either parked or under
             // the React root.
-            getPlayerView()?.let { it.destroyPlayer() }
+            findPlayerView()?.destroyPlayer()
             playerView = null
+            boundPlayer = null
         }
     }
 
@@ -134,14 +144,24 @@
         }
 
     /**
-     * Every call where FloatingPlayerHolder has a view takes that view and binds its player again,
-     * so a bind can repeat on each call.
+     * Looks the player view up and makes sure the dock view is bound to its player, wherever the
+     * view was found. Repeated calls for the same player do not bind again.
      */
     private fun getPlayerView(): PlayerHostView? {
+        val hostView = findPlayerView()
+        hostView?.player?.let { bindPlayer(it) }
+
+        return hostView
+    }
+
+    /**
+     * Looks the player view up without binding it, which is all that dismissal needs. A view in
+     * FloatingPlayerHolder always wins over the one cached from an earlier call.
+     */
+    private fun findPlayerView(): PlayerHostView? {
         if (FloatingPlayerHolder.playerView != null) {
             AppLog.logger.debug("Floating: FloatingDockFragment - playerView was found in advance")
             playerView = FloatingPlayerHolder.playerView
-            playerView?.player?.let { bindPlayer(it) }
         }
 
         // Fallback search: runs only when no parked view was taken and no view is cached from an
@@ -149,40 +169,17 @@
         if (playerView == null) {
             AppLog.logger.debug("Floating: FloatingDockFragment - detachedPlayerView isn't existing, search playerView under the rootView as a fallback option")
 
-            if (rootReactView == null) {
+            // Read once, because every read of rootReactView walks the window's view tree.
+            val rootView = rootReactView
+            if (rootView == null) {
                 AppLog.logger.debug("Floating: FloatingDockFragment - search playerView will fail because rootView is null")
             }
 
-            val rootView = rootReactView
-            var foundView: PlayerHostView? = null
-            if (rootView != null) {
-                val predicate = defaultViewFilter
-                // depth-first search for the first matching player view
-                val pending = ArrayDeque<View>(rootView.children.toList())
-                // Pre-order walk: children go to the front of the queue in their own order. For
-                // root children A (holding a1 and a2) and B, the visit order is A, a1, a2, B. A
-                // PlayerHostView that fails the filter is skipped without looking inside it.
-                while (pending.isNotEmpty()) {
-                    val child = pending.removeAt(0)
-                    if (child !is PlayerHostView) {
-                        if (child is ViewGroup) {
-                            pending.addAll(0, child.children.toList())
-                        }
-                        continue
-                    }
-                    if (predicate.test(child)) {
-                        foundView = child
-                        break
-                    }
-                }
-            }
             // The result replaces the cached field even when nothing is found, so a failed search
             // leaves playerView null.
-            playerView = foundView
+            playerView = rootView?.let { findFirstDescendant<PlayerHostView>(it) }
 
             AppLog.logger.debug("Floating: FloatingDockFragment - ${if (playerView == null) "failed to find" else "found"} playerView under the rootView")
-
-            playerView?.player?.let { bindPlayer(it) }
         }
 
         return playerView
@@ -190,49 +187,55 @@
 
     private val rootReactView: ReactRootView?
         get() {
-            // Same pre-order walk as the player search, starting from the decor view's root; it
-            // yields null with no activity or when the root is not a ViewGroup.
-            return activity?.window?.decorView?.rootView?.let { rootView ->
-                (rootView as? ViewGroup)?.let { group ->
-                    val predicate = defaultViewFilter
-                    // depth-first search for the first matching react root view
-                    val pending = ArrayDeque<View>(group.children.toList())
-                    var foundView: ReactRootView? = null
-                    while (pending.isNotEmpty()) {
-                        val child = pending.removeAt(0)
-                        if (child !is ReactRootView) {
-                            if (child is ViewGroup) {
-                                pending.addAll(0, child.children.toList())
-                            }
-                            continue
-                        }
-                        if (predicate.test(child)) {
-                            foundView = child
-                            break
-                        }
-                    }
-                    foundView
-                }
-            }
-        }
+            // The search starts from the decor view's root; it yields null with no activity or
+            // when the root is not a ViewGroup.
+            val windowRoot = activity?.window?.decorView?.rootView as? ViewGroup
+            return windowRoot?.let { findFirstDescendant<ReactRootView>(it) }
+        }
+
+    /**
+     * Depth-first search for the first view of type T below root that passes defaultViewFilter;
+     * root itself is not tested.
+     */
+    private inline fun <reified T : View> findFirstDescendant(root: ViewGroup): T? {
+        val predicate = defaultViewFilter
+        val pending = ArrayDeque<View>(root.children.toList())
+        // Pre-order walk: children go to the front of the queue in their own order. For root
+        // children A (holding a1 and a2) and B, the visit order is A, a1, a2, B. A view of type T
+        // that fails the filter is skipped without looking inside it.
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(0)
+            if (child !is T) {
+                if (child is ViewGroup) {
+                    pending.addAll(0, child.children.toList())
+                }
+                continue
+            }
+            if (predicate.test(child)) {
+                return child
+            }
+        }
+        return null
+    }
 
     private fun reparentToFloating() {
         // Moves nothing once the activity is gone or finishing, because detaching views from a
         // closing window would serve no purpose.
         if (activity != null && !requireActivity().isFinishing) {
-            if (getPlayerView() != null) {
+            val hostView = getPlayerView()
+            if (hostView != null) {
 
                 AppLog.logger.debug("Floating: FloatingDockFragment - Attempt to reparent player to floating container")
                 // This flag is set before the view is detached from its React parent.
-                getPlayerView()?.setBypassDropInstanceOnReactLifecycle(true)
+                hostView.setBypassDropInstanceOnReactLifecycle(true)
 
                 // The location is read before removeView, while the view is still in its old
                 // parent, so the dock can place the player where it was.
-                val prevPos = getPlayerView()?.getScreenLocation()
-
-                (getPlayerView()?.parent as? ViewGroup)?.removeView(getPlayerView())
-
-                getPlayerView()?.let { dockView?.addVideoPlayer(it, prevPos) }
+                val prevPos = hostView.getScreenLocation()
+
+                (hostView.parent as? ViewGroup)?.removeView(hostView)
+
+                dockView?.addVideoPlayer(hostView, prevPos)
                 dockView?.requestLayout()
             }
         }
@@ -240,11 +243,12 @@
 
     fun reparentToRoot() {
         if (activity != null && !requireActivity().isFinishing) {
-            if (getPlayerView() != null) {
+            val hostView = getPlayerView()
+            if (hostView != null) {
 
                 // Both reparent methods return early unless the player's PiP config exists and has
                 // auto transition turned on; null counts as off.
-                val isEnabled = getPlayerView()?.presentationManager?.pipConfig?.autoTransitionEnabled
+                val isEnabled = hostView.presentationManager?.pipConfig?.autoTransitionEnabled
                 if (isEnabled != true) {
                     AppLog.logger.verbose("Floating: FloatingDockFragment - reparentPlayerToRoot: PiP auto transition is disabled in Theo cfg")
                     return
@@ -254,11 +258,11 @@
                 val restoreOptions = restoreOptions
                 // The old parent and the child index are remembered so reparentFromRootToFloating
                 // can put the view back at the same position.
-                restoreOptions.container = getPlayerView()?.parent as? ViewGroup
-                restoreOptions.reactTag = restoreOptions.container?.indexOfChild(getPlayerView())
-                restoreOptions.container?.removeView(getPlayerView())
-
-                dockView?.addView(getPlayerView())
+                restoreOptions.container = hostView.parent as? ViewGroup
+                restoreOptions.reactTag = restoreOptions.container?.indexOfChild(hostView)
+                restoreOptions.container?.removeView(hostView)
+
+                dockView?.addView(hostView)
             }
         }
     }
@@ -318,6 +322,15 @@
         reparentToFloating()
     }
 
+    /**
+     * The adapter was given to the dock view that goes away here, so the binding is forgotten and
+     * the next dock view gets its own, even for a player view that is still cached.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundPlayer = null
+    }
+
     val dockParams get() = arguments?.getBundle("DOCK_PARAMS_ARG")
 
     /**
@@ -329,9 +342,10 @@
 
     fun reparentFromRootToFloating() {
         if (activity != null && !requireActivity().isFinishing) {
-            if (getPlayerView() != null) {
-
-                val isEnabled = getPlayerView()?.presentationManager?.pipConfig?.autoTransitionEnabled
+            val hostView = getPlayerView()
+            if (hostView != null) {
+
+                val isEnabled = hostView.presentationManager?.pipConfig?.autoTransitionEnabled
                 if (isEnabled != true) {
                     AppLog.logger.verbose("Floating: FloatingDockFragment - reparentFromRootToFloating: PiP auto transition is disabled in Theo cfg")
                     return
@@ -339,12 +353,12 @@
 
                 AppLog.logger.debug("Floating: FloatingDockFragment - attempt to reparent player from root back to floating container")
 
-                dockView?.removeView(getPlayerView())
+                dockView?.removeView(hostView)
 
                 with(restoreOptions) {
                     // Reinserts at the saved index, or at index 0 when no index was saved; nothing
                     // is added if no container was recorded.
-                    container?.addView(getPlayerView(), reactTag ?: 0)
+                    container?.addView(hostView, reactTag ?: 0)
                 }
             }
         }
